Turning on the incoming-call or outgoing-call feature without the draw-over-other-apps permission sends the user to the system permission screen. Two things go wrong on the way back. If the settings screen is recreated while the user is away, for example because the process was killed or the configuration changed, the request is forgotten: the user grants the permission and the feature still stays off, with no explanation. And if the user comes back without granting it, nothing says why the switch is still off. The request should survive recreation, and the user should be told whether the feature was turned on or left off.

Today the request is held only in the pendingAction field, which starts as an empty string. The incoming and outgoing row handlers set it to "in" or "out" before calling hasOverlayPermission. On Android M and later, without the permission, that call opens the system overlay screen and returns false, so the switch stays off. onPause keeps the value while canDrawOverlays is still false. When the screen comes back, onResume drops the value if the permission is still missing. Otherwise it checks the matching switch and saves the flag as true.

The weak point is that the field lives only on the activity instance. If the system destroys and rebuilds the activity while the permission screen is on top, the new instance starts with pendingAction set to "". Its onResume then finds nothing to apply. Take a user on Android M who taps the incoming row with no permission. The system kills the process while the permission screen is open, and the user grants the permission and presses back. The rebuilt activity reads incomingKey as false and pendingAction as "". The incoming switch stays off although the user did everything asked.

The second gap is feedback. When the user returns without granting, the drop branch in onResume sets pendingAction back to "" and says nothing. The row then looks as if the tap was ignored. The only message that exists today is the toast in hasOverlayPermission's catch block, and that appears only when the permission screen could not be opened at all.

I want the pending request carried through the saved instance state, and a short toast once onResume knows the outcome. I do not want to write pendingAction into PreferenceHelper. That would make a screen-local, short-lived state outlive the screen. A stale "in" could then switch a feature on the next time the settings screen is opened days later, because the permission is held by then. The instance-state Bundle exists for exactly this case. It is restored only when the same screen is rebuilt, and it is thrown away when the user leaves for good.

So onCreate reads the value back from savedInstanceState right after super.onCreate, under a key kept as a field next to pendingAction. It uses getString with "" as the fallback, so an older or empty bundle behaves as today. A new onSaveInstanceState override writes the value. The order of the rest of onCreate stays the same, and onResume still runs checkGpsStatus before reading the flags.

There is one ordering trap. Before Android P, onSaveInstanceState may run before onPause, which is where the turning-off path normally gets cleared. The row handlers set pendingAction even when they switch a feature off. If I saved the field as it stands, a user who turns outgoing off and then rotates could carry "out" into the rebuilt activity. There canDrawOverlays is true, so the apply branch would turn outgoing straight back on. To avoid this, onSaveInstanceState saves the real value only under the reverse of the condition onPause uses to clear it: M or later and canDrawOverlays false. In every other case it saves "". What survives recreation is therefore exactly what onPause would have kept.

For feedback, both messages come from onResume, because only there is the user's choice known. In the drop branch, before clearing the field, the activity shows a toast when pendingAction is not empty. The toast names the feature and says it stays off because the floating window permission was not granted. The non-empty check matters because that branch runs on every resume while the permission is missing, including the first start and returns from the GPS settings screen, and those should stay quiet. In the apply branch, after the matching switch is set, a second toast says the feature was turned on.

Both toasts need a readable feature name, so I am adding a small private helper that maps "in" to "Incoming call" and anything else to "Outgoing call". Only those two values, or "", ever reach it, since the restore path stores only what this class wrote. The toast call follows the file's existing pattern: Toast.makeText, a plain string and LENGTH_SHORT.

The apply toast can show only when onResume runs with a non-empty pendingAction and the permission held. Turning a feature on while the permission is already held never pauses the activity between the tap and onResume. That path has no startActivity, and the notification dialog does not pause the activity, so onPause clears the value first. In practice the toast marks a real return from the permission grant. The same holds for the catch path in hasOverlayPermission: if the user later grants the permission from system settings and comes back, the feature turns on and the toast is correct.

One existing oddity stays as it is. A user may turn a call feature off while the permission has been revoked, and then return with the permission still missing. The drop toast then says the feature stays off, which is true. The rarer case is that the user grants the permission somewhere else in between. The existing apply branch then turns the feature back on, and the new toast reports it accurately. Changing that behaviour would mean dropping the assignment on the turning-off path, which is a separate concern, so I leave the row handlers alone.

Two examples with values. Denied case, now: pendingAction "out", and canDrawOverlays is false on return, so the field becomes "", the outgoing switch stays off, and nothing is shown. Afterwards: the same state changes, plus a toast reading "Outgoing call stays off because the floating window permission was not granted". Granted-after-recreation case, now: the new instance has pendingAction "" and outgoingKey false, so the switch stays off. Afterwards: the bundle returns "out", onResume sees canDrawOverlays true, checks the outgoing switch, saves outgoingKey as true and shows "Outgoing call turned on".

The comments have to follow the new behaviour. The note on the field now says the value is kept in the saved state. The onResume comment about dropping the request now mentions the message. The worked example above the apply branch now also covers recreation and the toast. The onPause comment and the hasOverlayPermission documentation stay true as written.

A test should pin down three things. First, opening the screen, saving its instance state with the permission held and pendingAction "out", and then rebuilding must leave outgoingKey unchanged. Second, with the permission missing, a saved "in" must be restored and applied once the permission reads as granted. Third, a resume with an empty pendingAction must not produce a toast. MainActivity starts the screen as a fresh launch with a plain Intent, so its savedInstanceState is null, and the restore block simply does nothing there.

@@ -60,12 +60,23 @@
      */
     AlertDialog dialog2;
 
-    // "in" or "out" while waiting for the overlay permission screen to return
+    // "in" or "out" while waiting for the overlay permission screen to return; kept in the saved
+    // instance state so it survives the activity being recreated while that screen is open
     String pendingAction = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingAction and onCreate reads it back.
+     */
+    static final String pendingActionStateKey = "pendingAction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still waiting for the overlay permission survives the activity being rebuilt
+        // while the permission screen is open, so granting it still turns the feature on.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(pendingActionStateKey, "");
+        }
 
         setContentView(R.layout.activity_setting);
         // Called after setContentView because loadBannerAd looks up adView1 in the inflated
@@ -350,17 +361,24 @@
 
 
         // Coming back from the permission screen without granting it drops the pending request, so
-        // the switch stays off.
+        // the switch stays off, and the user is told why. Resumes with no pending request stay
+        // silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(SettingActivity.this)) {
+                if (!pendingAction.equalsIgnoreCase("")) {
+                    Toast.makeText(SettingActivity.this, pendingActionLabel(pendingAction)
+                                    + " stays off because the floating window permission was not granted",
+                            Toast.LENGTH_SHORT).show();
+                }
                 pendingAction = "";
             }
         }
 
         // Example: the user taps the outgoing row without the permission, so pendingAction becomes
-        // "out"; onPause keeps it because canDrawOverlays is still false; the user grants the
-        // permission, and here outgoing is checked and saved as true. The value is not cleared
-        // here; the next onPause clears it now that the permission is held.
+        // "out"; onPause keeps it because canDrawOverlays is still false, and onSaveInstanceState
+        // keeps it in case the activity is recreated meanwhile; the user grants the permission,
+        // and here outgoing is checked, saved as true and confirmed with a toast. The value is not
+        // cleared here; the next onPause clears it now that the permission is held.
         if (!pendingAction.equalsIgnoreCase("")) {
             if (pendingAction.equalsIgnoreCase("out")) {
                 outgoingSwitch.setChecked(true);
@@ -373,6 +391,9 @@
                 incomingEnabled = true;
                 PreferenceHelper.putBoolean(SettingActivity.this, AppConstants.incomingKey, incomingEnabled);
             }
+
+            Toast.makeText(SettingActivity.this, pendingActionLabel(pendingAction) + " turned on",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -411,6 +432,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request only while the permission is still missing, the same condition under
+        // which onPause keeps it. Before Android P this can run before onPause, so saving the field
+        // as it stands could carry a request from the turning-off path into the rebuilt activity,
+        // whose onResume would then turn the feature back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SettingActivity.this)) {
+            outState.putString(pendingActionStateKey, pendingAction);
+        } else {
+            outState.putString(pendingActionStateKey, "");
+        }
+    }
+
+
     /**
      * Log tag used only by checkGpsStatus.
      */
@@ -475,6 +511,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the feature name shown to the user for a pendingAction value: "in" is the
+     * incoming-call feature, anything else the outgoing-call feature.
+     */
+    private String pendingActionLabel(String action) {
+        if (action.equalsIgnoreCase("in")) {
+            return "Incoming call";
+        }
+        return "Outgoing call";
     }
 
 
